When the stock category is open in the image picker while stock images are still arriving, the visible list stays at whatever had loaded when the category was opened. It should follow the stock list as that fills or empties, so users can see and pick every image. Other categories must stay unaffected.

appendStockUri adds the new URI to the stock list in place and sets the same reference again, which notifies observers of stockUris only. Its own comment says that visibleImages is not touched and that a STOCK list on screen changes only when loadCategory runs again. clearStockUris has the same shape: it empties the list and notifies stockUris. The sharing layout switches to STOCK through setCategory and reads getVisibleImages separately from getStockUris, so a user who opens the category early is left with a partial list.

I want both methods to finish by bringing visibleImages up to date, through one small private helper that acts only while selectedCategory is STOCK. Calling loadCategory from these methods is the other option, but it probably also publishes the selected category again, which is noise for every arriving image. The helper hands over a copy made with CollectionsKt.toList, because the stock list is mutated in place and the picker should not hold a list that changes underneath it. Copying per image costs little for a list of this kind, though observers of visibleImages now get one notification per arrival.

Say STOCK is open with two URIs and a third arrives. At present stockUris holds three and visibleImages still holds two; with the helper both hold three. If the stock list is then cleared, visibleImages keeps its old two today, while afterwards it becomes empty along with stockUris. That emptying is a visible change, but it is the honest state, since the old entries are no longer in the source list.

With GALLERY, TOUR, MAP or no category selected, the helper does nothing. A null stock list gives a null visible list. A test should pin down an append and a clear with STOCK selected, the same two steps with another category selected, and that a list published earlier does not grow when a later URI arrives.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Setting the same list reference again is what notifies stockUris observers. visibleImages is
-     * not touched, so a STOCK list already on screen changes only when loadCategory runs again.
+     * Setting the same list reference again is what notifies stockUris observers. A STOCK list
+     * already on screen is refreshed too, so images show up there as they arrive.
      */
     private void appendStockUri(Uri sharedUri) {
 
@@ -292,6 +292,8 @@
 
         MutableLiveData stockUris = TourShareViewModel.this.stockUris;
         stockUris.setValue(stockUris.getValue());
+
+        refreshVisibleStock();
     }
 
     /**
@@ -502,7 +504,8 @@
     }
 
     /**
-     * Empties the stock list in place and re-sets it so observers see the empty list.
+     * Empties the stock list in place and re-sets it so observers see the empty list; a STOCK list
+     * on screen is emptied with it.
      */
     private void clearStockUris() {
 
@@ -512,6 +515,21 @@
 
         MutableLiveData stockUris = TourShareViewModel.this.stockUris;
         stockUris.setValue(stockUris.getValue());
+
+        refreshVisibleStock();
+    }
+
+    /**
+     * Stores a fresh copy of the stock list in visibleImages, but only while STOCK is the selected
+     * category.
+     */
+    private void refreshVisibleStock() {
+
+        if (selectedCategory.getValue() == ImageCategory.STOCK) {
+
+            List<Uri> uris = stockUris.getValue();
+            visibleImages.setValue(uris != null ? CollectionsKt.toList(uris) : null);
+        }
     }
 
     public final void setSharingEnabled(boolean enabled) {
